The cached out-of-stock photo lists can disagree with what really happened. Two photos added to the same item at nearly the same time can leave only one in its list. Clearing an item does not reach screens already observing it, and photos deleted by the one-day cleanup stay listed.

Every added photo should be listed, current observers should see a clear, and deleted photos should leave every item's list. A photo's day should count from when it is added, not from when it was taken. Adds and removals should apply to the item's list as it stands when they run, so a photo whose sending finishes after a clear is listed.

The photo lists sit in `imageCache`, a plain `LinkedHashMap` from order item id to a relay of paths. Several operations write to those relays, and each does so in its own way. I want one rule for all of them: a list changes in a single step, on the relay that observers already hold, and it stops naming a photo once cleanup has deleted the file.

The append after sending is the first problem. `processImage` takes the relay, reads its current list with `first(emptyList())`, copies it, adds `imageFile` and calls `accept`. Nothing ties the read to the write. If two sends for the same item finish on different threads, both can read the same list before either has written.

Take item 7 with an empty list and photos `a` and `b` finishing together. Under the present lines both chains can read `[]`, one pushes `[a]`, the other pushes `[b]`, and the relay ends on whichever came last. With the read and the push under one lock, the second writer reads `[a]` and pushes `[a, b]`, or the reverse order if `b` gets there first. Both photos are listed either way.

The second problem is `clearAllImages`. It puts a new relay into the map instead of pushing an empty list, and the comment there already admits that anyone still subscribed to the old relay keeps its last list. If a screen observes item 7 at `[a, b]` and the item is cleared, a fresh lookup gives `[]`, while that screen still holds `[a, b]` and never hears about later photos either. Pushing `emptyList()` into the existing relay fixes both, because the item then keeps one relay for as long as the map lives.

Keeping one relay has a consequence I accept on purpose. At present the append chain picks its relay before the send finishes, so a clear during the send makes the photo land in the detached relay, where a new lookup never finds it. If the clear comes slightly earlier, before the relay is picked, the photo does show up in the new one. The outcome therefore depends on timing. After the change, a photo whose send finishes after a clear is always listed. That is the honest answer, since it was sent after the list was emptied.

The third problem is cleanup. Files last modified before the threshold of one day ago are deleted, but no relay is told. If item 7 lists `[a]` and `a` is 30 hours old, the next `processImage` call for any item deletes the file, and item 7 goes on listing `[a]`, a path that can no longer be opened. I collect the absolute paths of the files whose `delete()` returns true and drop them from every list, so item 7 moves to `[]`. A file that fails to delete stays listed, which is right because it is still there.

Matching on `absolutePath` works because the listed path is itself `destFile.absolutePath`, and the destination is probably created in the same directory that cleanup lists. The alternative is to test each listed path with `File.exists()` and drop the missing ones. That would also drop paths that are absent for other reasons, and it would touch the disk for every photo of every item. Using exactly the deleted set keeps the effect as narrow as the cause.

Dropping deleted paths makes another detail matter more. Cleanup calls its value `createdDate` but reads `lastModified()`, and a file moved with `renameTo` normally keeps its old modification time. A photo taken two days ago and added now would be deleted by the very next cleanup, and it would then also vanish from its list. Setting the modification time of `destFile` to the current time after the move makes the day run from the moment the photo is added. If there is no file at the destination, `setLastModified` just returns false and nothing else changes.

For the locking I considered `toSerialized()` on the relays. It would keep `accept` calls from overlapping, but the lost photo comes from the gap between reading and writing, which serialization does not close. A concurrent map would protect the lookups and leave the same gap. A single private lock covers both the map and the lists, and since the operations under it are short list copies, a lock per item would add bookkeeping for little gain.

The lock stays held while `accept` runs, so that two pushes cannot reach observers in the wrong order. The cost is that observers are called with the lock held. It is reentrant, so an observer that looks up or changes a list on the same thread is fine, but one that blocks waiting for another thread which needs the cache would deadlock. I think that is unlikely for observers that show photos. Because an observer may look up a new item during a push, the cleanup loop must not iterate over the live map, and `filterValues` gives it a separate copy.

Inside the lock I read the current list with `blockingFirst()`. The name sounds risky, but each relay is created by `BehaviorRelay.createDefault(emptyList())`, so a value is always available and the call returns at once. The comment in `observeCachedImages` explains that the default is relied on elsewhere, and it has to name this use now instead of `first(emptyList())`.

`removeImage` has the same unguarded read and write, so it goes through the same update. `images - uri` drops only the first matching path, as `list.remove(uri)` does, and an item without a relay still gets none created for it. One difference is timing: the check for a relay now happens when the returned `Completable` is subscribed to, not when the method is called. A removal that is built early therefore acts on the list as it is when it runs.

Observers get some new emissions. They receive an empty list on a clear, even if the list was already empty, and a shorter list when cleanup deletes one of their photos. Items that lose nothing to cleanup are not notified. The cleanup push arrives on the thread that runs the file work, which is probably a background one, so it still has to be checked that observers touching views switch threads first. Pushes after a send already come on whatever thread the worker completes on, so they probably do.

Tests should pin down each of these outcomes. One should run many appends for a single item in parallel and expect every path in the final list. Another should subscribe, clear, and expect the same subscription to receive an empty list and then a photo added later. A third should age a cached file beyond a day, process a photo for a different item, and expect the old path gone from the first item's list with no emission for an unaffected item. The last should add a photo whose source file has an old modification time, process another one, and expect the first to survive both on disk and in its list.

@@ -2,9 +2,9 @@
  * Keeps out-of-stock photos for order items. processImage moves a photo into the app cache, hands
  * it to the image-sending worker, then appends its path to that item's list. Lists live in an
  * in-memory map of behavior relays keyed by order item id, created on first lookup by
- * observeCachedImages; clearAllImages and removeImage reach the map directly. Writes push a fresh
- * copied list, not a mutated one. The photo-sent flag is stored separately, in the item's
- * settings.
+ * observeCachedImages and kept from then on. Every write goes through updateCachedImages, which
+ * pushes a fresh list under one lock. Photos that cleanup deletes also leave the lists. The
+ * photo-sent flag is stored separately, in the item's settings.
  */
 package com.instacart.shopper.picking.item.replace.oosfriction
 
@@ -48,8 +48,14 @@
      */
     val imageCache = LinkedHashMap<Long, Relay<List<String>>>()
 
+    /**
+     * Guards [imageCache] and the lists in its relays, so that reading a list and pushing its
+     * successor is one step.
+     */
+    private val cacheLock = Any()
+
     override fun processImage(orderItemId: Long, imagePath: String) = SingleFlatMapCompletable(SingleFromCallable {
-        // clean up cache
+        // Clean up the cache: photos added more than a day ago are deleted and leave the lists.
         val cachedImageThreshold = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
         }.time
@@ -65,12 +71,12 @@
             logger.d("Cleaning up $it files with prefix oos_friction")
         }
 
-        filesToRemove?.forEach {
+        // Only files that were really deleted count; one that can't be deleted stays listed.
+        val deletedPaths = filesToRemove?.filter {
             val createdDate = Date(it.lastModified())
-            if (it.exists() && createdDate.before(cachedImageThreshold)) {
-                it.delete()
-            }
-        }
+            it.exists() && createdDate.before(cachedImageThreshold) && it.delete()
+        }?.map { it.absolutePath }.orEmpty().toSet()
+        dropCachedImages(deletedPaths)
 
         context.cacheDirSafely.let { cacheDir ->
             val srcFile = File(imagePath)
@@ -83,6 +89,9 @@
                 srcFile.copyTo(destFile)
                 srcFile.delete()
             }
+            // A moved file keeps its old modification time. Resetting it makes cleanup count the
+            // day from when the photo entered the cache.
+            destFile.setLastModified(System.currentTimeMillis())
 
             destFile.absolutePath
         }
@@ -92,17 +101,10 @@
             type = SendPickingImageWorkerApi.PhotoType.ITEM_OUT_OF_STOCK,
             imagePath = imageFile,
         ).andThen(
-            observeCachedImages(orderItemId).let { relay ->
-                relay.first(emptyList())
-                    .map { it.toMutableList() }
-                    .doOnSuccess {
-                        // The path is appended only after the worker's completable finishes. It
-                        // goes onto a copy of the relay's current list, so subscribers get a new
-                        // list object.
-                        it.add(imageFile)
-                        relay.accept(it)
-                    }
-                    .ignoreElement()
+            // The path is appended only after the worker's completable finishes, to the list as it
+            // is at that moment.
+            Completable.fromAction {
+                updateCachedImages(orderItemId) { images -> images + imageFile }
             }
         )
     }
@@ -112,9 +114,11 @@
     }
 
     override fun observeCachedImages(orderItemId: Long): Relay<List<String>> {
-        // The empty default means a subscriber gets a value at once, which first(emptyList()) and
+        // The empty default means a subscriber gets a value at once, which blockingFirst and
         // firstOrError elsewhere rely on.
-        return imageCache.getOrPut(orderItemId) { BehaviorRelay.createDefault(emptyList()) }
+        return synchronized(cacheLock) {
+            imageCache.getOrPut(orderItemId) { BehaviorRelay.createDefault(emptyList()) }
+        }
     }
 
     override fun getCachedImages(orderItemId: Long): ObservableElementAtSingle<List<String>> {
@@ -123,24 +127,44 @@
 
     override fun clearAllImages(orderItemId: Long): CompletableFromAction {
         return CompletableFromAction {
-            // This replaces the relay instead of pushing an empty list, so anyone still subscribed
-            // to the old relay keeps seeing its last list.
-            imageCache[orderItemId] = BehaviorRelay.createDefault(emptyList())
+            // The relay stays in place, so anyone already subscribed sees the empty list and
+            // whatever is added later.
+            updateCachedImages(orderItemId) { emptyList() }
         }
     }
 
     override fun removeImage(orderItemId: Long, uri: String): Completable {
-        // With no relay for the id there is nothing to remove, and it completes at once; remove
-        // drops only the first matching path.
-        return imageCache[orderItemId]?.let {
-            return@let it.first(emptyList())
-                .map { existingList -> existingList.toMutableList() }
-                .doOnSuccess { list ->
-                    list.remove(uri)
-                    // The relay is looked up again rather than reused, so the list goes to
-                    // whichever relay the map holds at that moment.
-                    imageCache[orderItemId]?.accept(list)
-                }.ignoreElement()
-        } ?: Completable.complete()
+        // With no relay for the id there is nothing to remove, and none is created; minus drops
+        // only the first matching path.
+        return Completable.fromAction {
+            synchronized(cacheLock) {
+                if (orderItemId in imageCache) {
+                    updateCachedImages(orderItemId) { images -> images - uri }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the item's list with the result of [change]. The lock is held until the relay has
+     * pushed the new list, so no other write can come between the read and the push.
+     */
+    private fun updateCachedImages(orderItemId: Long, change: (List<String>) -> List<String>) {
+        synchronized(cacheLock) {
+            val relay = observeCachedImages(orderItemId)
+            relay.accept(change(relay.blockingFirst()))
+        }
+    }
+
+    /** Drops [paths] from every list that holds any of them; other items are not notified. */
+    private fun dropCachedImages(paths: Set<String>) {
+        synchronized(cacheLock) {
+            // filterValues copies the entries, so a subscriber may look up a new item meanwhile.
+            imageCache.filterValues { relay -> relay.blockingFirst().any { it in paths } }
+                .keys
+                .forEach { orderItemId ->
+                    updateCachedImages(orderItemId) { images -> images.filterNot { it in paths } }
+                }
+        }
     }
 }
